The config generator tests are harder to read and diagnose than they should be. The same long JSON lookups are spelled out again in test after test, and some tests bundle unrelated behaviour: smart mode, global mode and the rejected mode share one test, and the probe-reason test also covers the health verdict and the short error texts. One early failure therefore hides the rest, and the error texts must be matched to their exceptions by counting positions. Make each behaviour fail on its own and remove the repetition, keeping every existing check at least as strict.

These tests parse the generated text into a JSONObject and then walk down to the part they care about. The walk is written out in full nearly every time. The DNS rules are reached through getJSONObject("dns").getJSONArray("rules") once for smart mode and once for global mode, the rule sets through getJSONObject("route").getJSONArray("rule_set") in both modes, and the inbounds through the same first-by-tag search for the TUN inbound and for report-in. The experimental section is fetched twice as well. The actual expectation, such as a count of 0 or a port of 1080, sits at one end of a long chain.

There is already a precedent for the cure. The helper rules(c) hides the path to the route rules, and objs() turns a JSONArray into a list of objects. The other paths simply never got the same treatment. I want to extend that pattern with small private functions beside rules, not introduce a wrapper class or a path language, because a one-line function per section is all these tests need and it reads the way the file already reads.

The second problem is bundling. smartAndGlobalMode generates a smart config, then a global one, then asks for a mode called "fast" and expects an IllegalArgumentException. These are three independent statements about the generator. JUnit stops at the first failed assertion, so if the smart DNS rule count came out as 2, nobody would learn from that run whether global mode still drops geosite-cn or whether the unknown mode is still refused. Splitting them into three tests gives each one its own result and its own name.

diagnosisOfEachProbeCombination has the same shape. Its name promises the reason for each probe combination, but after the last reason it goes on to check Diagnosis.healthy and then Diagnosis.shortError, and the latter has nothing to do with probe combinations at all. I keep the name for the reasons, which it describes correctly, and end the test there. The healthy check and the error texts each become a test of their own.

The shortError check also has a readability flaw of its own. It compares a list of five texts with a mapped list of five exceptions, so to know what NoRouteToHostException should give, I have to see that it is fourth in the second list and count to the fourth text in the first, 无路由到主机. Adding a case means inserting at the same position in two places. Pairing each exception with its text puts both halves on one line, and the separate assertion for the masked address in an IOException message fits the same table as a sixth row.

Iterating over the pairs has one cost I should admit. The present list comparison prints all five results when it fails, while a loop stops at the first mismatch. I make up for that by passing the exception's own string as the assertion message. Suppose ConnectException began to yield its class name. Today the failure shows two complete lists to compare by eye; with the table it is labelled java.net.ConnectException, with 连接被拒绝/不可达 as the expected text. I find that more useful, even though a second broken row would appear only after the first is fixed.

The count checks need a little care because moving from length() to size goes through objs(). For the global config the present line takes the length of the DNS rules array and expects 0; the new one builds a list from the same array and expects its size to be 0. An empty array gives 0 either way. For smart mode an array with one object gives 1 either way. The only difference is that objs() calls getJSONObject on every index, so a stray non-object entry makes the test throw instead of being counted, which is slightly stricter and therefore acceptable.

The rule set lookup behaves alike. In smart mode the second entry is read with getJSONObject(1) and its path must be /rs/encrypted-dns.srs. Taking index 1 of the list gives the same object and the same path. If there were only one entry, the present code would throw a JSONException and the new one an index error; both fail the test, and nothing depends on which exception it is.

For the inbounds, the search has to keep using optString and not getString, because the TUN inbound carries no tag. optString returns an empty string for a missing key, so asking for the tag "" finds it, and asking for "report-in" passes over it without throwing. That is a detail a later reader could easily break while tidying, so the shared lookup deserves a short comment saying so. The first call still throws when nothing matches, so a missing inbound remains a failure.

The proxy outbound looks like a candidate for the same lookup, yet I leave it as it stands. It reads the tag with getString, which means an untagged outbound ahead of proxy makes the test throw. Folding it into a lookup built on optString would quietly tolerate such an outbound. That would weaken a check for the sake of saving one line, and there is only one outbound search to begin with, so there is no duplication to remove.

Both refusals, the mode "fast" and port 9090 given without a secret, repeat assertThrows with the same exception class around a call to gen. A single assertion taking the options says what matters, that these options are rejected, and keeps the expected class in one place. It still demands IllegalArgumentException, so a different exception type or a config that generates normally fails exactly as before. I leave the port refusal in clashApiNeedsSecret, since needing the secret is the point of that test, and the check that a plain config has no clash_api section stays next to it.

I considered making the parsed smart config a shared property so that the split tests would not generate it again. Global mode needs different options anyway, and the unknown mode produces no config, so sharing would save nothing here and would only move the inputs further from the assertions. Each test keeps creating what it needs.

No new behaviour of the generator or of Diagnosis needs pinning down, because only the arrangement of the tests changes. What I have to verify is that every expectation survives: the counts 1 and 0, the encrypted-dns path and tag, com.bank in exclude_package, port 1080, the controller address, both refusals, the healthy verdict for a passing foreign check, and all six error texts. The assertion comments travel with the checks they explain, and the remark that global mode below has no DNS rule stays true, since that test comes directly after the smart one.

@@ -35,6 +35,21 @@
     private fun gen(o: GenOptions = base, p: Profile = node) = JSONObject(ConfigGen.generate(template, p, o))
     private fun JSONArray.objs() = (0 until length()).map { getJSONObject(it) }
     private fun rules(c: JSONObject) = c.getJSONObject("route").getJSONArray("rules").objs()
+    private fun ruleSets(c: JSONObject) = c.getJSONObject("route").getJSONArray("rule_set").objs()
+    private fun dnsRules(c: JSONObject) = c.getJSONObject("dns").getJSONArray("rules").objs()
+    private fun experimental(c: JSONObject) = c.getJSONObject("experimental")
+    /**
+     * Finds an inbound by tag. optString gives "" for a missing tag, so an empty tag finds the
+     * untagged TUN inbound.
+     */
+    private fun inbound(c: JSONObject, tag: String) =
+        c.getJSONArray("inbounds").objs().first { it.optString("tag") == tag }
+    /**
+     * Fails unless generating with these options throws IllegalArgumentException.
+     */
+    private fun assertRejected(o: GenOptions) {
+        assertThrows(IllegalArgumentException::class.java) { gen(o) }
+    }
     /**
      * Searches the whole serialised config, so a reference to the geosite-cn rule set anywhere, in
      * DNS or in routing, counts.
@@ -42,11 +57,11 @@
     private fun usesCn(c: JSONObject) = c.toString().contains("\"geosite-cn\"")
 
     @Test
-    fun smartAndGlobalMode() {
+    fun smartMode() {
         val smart = gen()
         assertTrue(usesCn(smart))
         // Smart mode has exactly one DNS rule; global mode below has none.
-        assertEquals(1, smart.getJSONObject("dns").getJSONArray("rules").length())
+        assertEquals(1, dnsRules(smart).size)
         val proxy = smart.getJSONArray("outbounds").objs().first { it.getString("tag") == "proxy" }
         assertEquals("xtls-rprx-vision", proxy.getString("flow"))
         assertEquals(PBK, proxy.getJSONObject("tls").getJSONObject("reality").getString("public_key"))
@@ -54,16 +69,21 @@
         // below expects no ip_cidr rule at all.
         assertTrue(rules(smart).any { it.optJSONArray("ip_cidr")?.getString(0) == "203.0.113.7/32" })
         // The second rule_set entry's path is resolved under ruleSetDir, which is /rs here.
-        assertEquals("/rs/encrypted-dns.srs",
-            smart.getJSONObject("route").getJSONArray("rule_set").getJSONObject(1).getString("path"))
+        assertEquals("/rs/encrypted-dns.srs", ruleSets(smart)[1].getString("path"))
+    }
 
+    @Test
+    fun globalMode() {
         val global = gen(base.copy(mode = "global"))
         assertFalse(usesCn(global))
-        assertEquals(0, global.getJSONObject("dns").getJSONArray("rules").length())
-        assertEquals(listOf("encrypted-dns"),
-            global.getJSONObject("route").getJSONArray("rule_set").objs().map { it.getString("tag") })
+        assertEquals(0, dnsRules(global).size)
+        assertEquals(listOf("encrypted-dns"), ruleSets(global).map { it.getString("tag") })
+    }
+
+    @Test
+    fun unknownModeIsRejected() {
         // An unknown mode is rejected with an exception rather than treated as smart.
-        assertThrows(IllegalArgumentException::class.java) { gen(base.copy(mode = "fast")) }
+        assertRejected(base.copy(mode = "fast"))
     }
 
     @Test
@@ -72,7 +92,7 @@
         // domain.
         val c = gen(base.copy(bypassPackages = listOf("com.bank")), ConfigGen.parseAny(link(server = "vpn.example.net")))
         // The TUN inbound is the one without a tag.
-        val tun = c.getJSONArray("inbounds").objs().first { it.optString("tag") == "" }
+        val tun = inbound(c, "")
         assertEquals("com.bank", tun.getJSONArray("exclude_package").getString(0))
         val direct = rules(c).first { it.has("domain") }
         assertEquals("vpn.example.net", direct.getJSONArray("domain").getString(0))
@@ -82,7 +102,7 @@
 
     @Test
     fun reportInboundOnlyWhenEnabled() {
-        val on = gen().getJSONArray("inbounds").objs().first { it.optString("tag") == "report-in" }
+        val on = inbound(gen(), "report-in")
         assertEquals(1080, on.getInt("listen_port"))
         assertEquals("rpass", on.getJSONArray("users").getJSONObject(0).getString("password"))
         // Clearing only the report password is enough to remove the report inbound.
@@ -92,13 +112,12 @@
 
     @Test
     fun clashApiNeedsSecret() {
-        val api = gen(base.copy(clashPort = 9090, clashSecret = "s3")).getJSONObject("experimental")
-            .getJSONObject("clash_api")
+        val api = experimental(gen(base.copy(clashPort = 9090, clashSecret = "s3"))).getJSONObject("clash_api")
         assertEquals("127.0.0.1:9090", api.getString("external_controller"))
         // A clash port without a secret is refused. With neither port nor secret, no clash_api
         // section is written.
-        assertThrows(IllegalArgumentException::class.java) { gen(base.copy(clashPort = 9090)) }
-        assertFalse(gen().getJSONObject("experimental").has("clash_api"))
+        assertRejected(base.copy(clashPort = 9090))
+        assertFalse(experimental(gen()).has("clash_api"))
     }
 
     @Test
@@ -120,13 +139,28 @@
         }
         assertEquals("连不上 VPN 服务器（443 端口超时或被阻断；国内直连正常）",
             Diagnosis.reason(ProbeResult(false, false, true)))
+    }
+
+    @Test
+    fun passingForeignCheckIsHealthy() {
         // A passing foreign check counts as healthy even when the other two checks fail.
         assertTrue(Diagnosis.healthy(ProbeResult(false, true, false)))
-        assertEquals(listOf("超时", "域名解析失败", "连接被拒绝/不可达", "无路由到主机", "IllegalStateException"),
-            listOf(SocketTimeoutException(), UnknownHostException(), ConnectException(), NoRouteToHostException(),
-                IllegalStateException()).map { Diagnosis.shortError(it) })
-        // IOException messages are passed through with their IPv4 address masked down to the first
-        // two octets.
-        assertEquals("HTTP 502 from 10.1.x.x", Diagnosis.shortError(java.io.IOException("HTTP 502 from 10.1.2.3")))
+    }
+
+    @Test
+    fun shortErrorOfEachException() {
+        val texts = listOf(
+            SocketTimeoutException() to "超时",
+            UnknownHostException() to "域名解析失败",
+            ConnectException() to "连接被拒绝/不可达",
+            NoRouteToHostException() to "无路由到主机",
+            IllegalStateException() to "IllegalStateException",
+            // IOException messages are passed through with their IPv4 address masked down to the
+            // first two octets.
+            java.io.IOException("HTTP 502 from 10.1.2.3") to "HTTP 502 from 10.1.x.x",
+        )
+        for ((error, text) in texts) {
+            assertEquals(error.toString(), text, Diagnosis.shortError(error))
+        }
     }
 }
